The change log for a process plan change bill can silently lose modified rows. compareOrderBillNXOrderBill accepts a map from change-bill entry ids to source entry ids, but the entry-table builder never sees it. A modified operation or sequence row is matched only through its link field. When that link is empty or points at nothing, the row disappears from the log even though the caller supplied the correct pairing.

The caller's mapping should be used as a fallback for finding the source row. Every row kind should still render exactly as it does today. The log should show every change the caller can pair up.

Today compareOrderBillNXOrderBill takes xbillEntryId_srcBillEntryIdMap and does nothing with it. The two calls to genMDFormatString, one for proentryentity and one for oprentryentity, pass only the two bills, the entry names, the field arrays, the link field and the change-type field. Inside genMDFormatString, a modified row finds its source row in a single way. It reads the link field, takes the id from a reference object or a raw Long, and falls back to 0 for anything else. It then looks that id up in the map built by getEntryMap. If the lookup misses, the whole row is skipped without a trace. The original comment states this plainly: the modified row is silently skipped.

That is the gap. A caller that already knows which source line a changed line came from has no means to say so. The parameter is part of the public signature, so callers plausibly fill it for exactly this purpose. The builder should consult it when the link field does not lead anywhere.

The builder itself makes this awkward. It has three passes over the change rows: modified, new and cancelled. Each pass runs the same cell logic twice, once over billEntryFields and once over billEntryChangeFields, with the code copied between the two loops. The title row and the alignment row are built the same way, with two loops each. Threading a second way of resolving the source row into the middle of the modified pass would make the longest of these copies longer still. So I am reshaping genMDFormatString around one column list, billEntryFields followed by billEntryChangeFields, joined once at the start. Each row style becomes a small renderer that walks that list. Source-row resolution moves into its own helper, which tries the link field first and the id map second.

I keep the public signature that exists today as an overload. It delegates with a null map, so anything else that calls genMDFormatString behaves exactly as before. compareOrderBillNXOrderBill switches to the new overload and hands on its map. I considered resolving the link inside compareOrderBillNXOrderBill and handing down a prepared map of pairs instead. That would change what genMDFormatString means for other callers. The entry-name and link-field arguments already make it the natural place to do the matching.

The order of lookup matters. The link field stays first, because it is what the change bill itself records, and a mapping should not override a link that works. The fallback runs only when the link lookup returns null and the map is non-null and non-empty. Only then do I read the change row's own "id" and look up the mapped source id in srcEntryId_entryDyObjMap. Keeping the id read behind the non-empty check means that an empty map, which is what callers pass today, never touches anything new. If the mapped id is absent, or it maps to a source id that is not among the source rows, the helper still returns null and the row is still dropped, as today.

Rendering has to stay byte-for-byte the same. The existing callers check that the oprentryentity section contains " >> **10.5**&uarr;|". That text comes from displayCompareFieldValue for a rising BigDecimal, followed by the cell's closing pipe.

The modified-row renderer starts with "\n|". For each column it takes the new value and uses it as the stand-in old value when the source row lacks the property, and it passes both through unit. It then appends either displayFieldValue or displayCompareFieldValue, followed by a pipe. Instead of a flag and a StringBuilder handed back to the caller, it returns null when no column differs. The caller appends only a non-null result, which keeps the rule that unchanged modified rows produce nothing.

The new-row renderer keeps its quirk: only BigDecimal values go through unit. It also keeps the italics rule. A null value or a value equal to "" is written plainly with a trailing pipe. Anything else is wrapped as "*…*|". I fold the two plain branches into one, since they wrote identical text. The cancelled-row renderer converts every value and wraps each cell in "~~".

The three passes stay three passes over xBillEntrys, so modified rows still come first, then new rows, then cancelled rows, each in change-bill order. The title row and the alignment row now walk the same joined list. The number of ":-:|" markers therefore matches the number of titles by construction, as the old comment promised.

One small shift in evaluation order comes with this. The old code read the link field for every change row before checking the change type. The helper reads it only for modified rows. New and cancelled rows never used that value. Rows in one collection share the same entity type, so the property exists either way. The only effect is that fewer reads happen.

Here is an example. The operation entry has a change row with id 900, change type modify, an empty oprentryid link and oprqty 10.5. The source bill has an operation row with id 101 and oprqty 10. The caller passes a map holding 900→101. Under the present code the link gives 0, the lookup of 0 misses, and the oprentryentity section holds only the title and alignment rows. Under the new code the link lookup still misses, the map gives 101, and the source row is found. The row is written, and its oprqty cell reads "10 >> **10.5**&uarr;".

With an empty map and a working link, the same pair gives that same cell both before and after. That is the case the existing checks rely on.

Beyond the builder, the comments need mending. The file header should say that the entry id map is handed on. The javadoc of compareOrderBillNXOrderBill should say what the map means and that it may be null or empty. The comment at the proentryentity call should mention the fallback. The comment that said unresolved modified rows are silently skipped moves into the resolution helper and now describes both routes.

getSrcBillSelects needs nothing new. Source rows are matched by their "id", which is presumably always loaded with the entry, though that is worth confirming. The column arrays are unchanged.

A test should pin four things. A modified row with no link but a map entry appears with its comparison cells. A modified row with both a working link and a conflicting map entry uses the link. A null map behaves like an empty one. The full output for the existing fixture is unchanged, including the number of alignment markers and the order of modified, new and cancelled rows. The appendLineFeed expectations are unaffected, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds Markdown change logs that compare a process plan bill with its change bill.
  * compareOrderBillNXOrderBill writes the header section itself, then calls genMDFormatString once
- * for each of the two entry collections. That method uses compareField to decide whether a cell
+ * for each of the two entry collections, handing on the caller's map from change-bill entry ids to
+ * source entry ids. That method uses compareField to decide whether a cell
  * changed, and displayCompareFieldValue or displayFieldValue to render it. getPropertyAlias and
  * getEntryPropertyAlias read column titles from entity metadata. The static field arrays drive
  * both the logged columns and getSrcBillSelects, which builds the field list used to load the
@@ -46,7 +47,9 @@
 
 	/**
 	 * Returns a map with three Markdown sections under the keys "sfc_xmanftech", "proentryentity"
-	 * and "oprentryentity", or null when either bill is null.
+	 * and "oprentryentity", or null when either bill is null. xbillEntryId_srcBillEntryIdMap maps
+	 * change-bill entry row ids to source entry row ids and may be null or empty. When it holds a
+	 * modified row's id, it is used to find that row's source row if the link field does not.
 	 */
 	public static Map<String, String> compareOrderBillNXOrderBill(DynamicObject srcBill, DynamicObject xBill,
 			Map<Long, Long> xbillEntryId_srcBillEntryIdMap) {
@@ -132,10 +135,10 @@
 			String billEntryMD = "\n" + ResManager.loadKDString("#### 工序序列变更内容 ####", "SFCXManfteLogHelper_8", "mmc-sfc-business", new Object[0]) + "\n";
 
 			// The source and change bills use the same entry name, and the change rows link back
-			// to source rows through proentryid.
+			// to source rows through proentryid, or failing that through the caller's id map.
 			billEntryMD = billEntryMD
 					+ genMDFormatString(srcBill, xBill, "proentryentity", "proentryentity", billEntryFields,
-							billEntryChangeFields, "proentryid", "prochangetype");
+							billEntryChangeFields, "proentryid", "prochangetype", xbillEntryId_srcBillEntryIdMap);
 
 			rs.put("proentryentity", billEntryMD);
 
@@ -148,7 +151,7 @@
 			// typed by oprchangetype.
 			billOprEntryMD = billOprEntryMD
 					+ genMDFormatString(srcBill, xBill, "oprentryentity", "oprentryentity", oprEntryFields,
-							oprEntryChangeFields, "oprentryid", "oprchangetype");
+							oprEntryChangeFields, "oprentryid", "oprchangetype", xbillEntryId_srcBillEntryIdMap);
 
 			rs.put("oprentryentity", billOprEntryMD);
 			return rs;
@@ -158,32 +161,39 @@
 	}
 
 	/**
+	 * Builds one Markdown table for an entry collection without an id map, so modified rows are
+	 * matched to source rows through srcBillEntryIDField only.
+	 */
+	public static String genMDFormatString(DynamicObject srcBill, DynamicObject xBill, String entryName,
+			String xEntryName, String[] billEntryFields, String[] billEntryChangeFields, String srcBillEntryIDField,
+			String entryChangeTypeField) {
+		return genMDFormatString(srcBill, xBill, entryName, xEntryName, billEntryFields, billEntryChangeFields,
+				srcBillEntryIDField, entryChangeTypeField, null);
+	}
+
+	/**
 	 * Builds one Markdown table for an entry collection. The rows come from three passes over the
 	 * change rows in their own order: modified rows that really differ, then new rows, then
 	 * cancelled rows. Rows with any other change type are never written. The columns are
-	 * billEntryFields followed by billEntryChangeFields.
+	 * billEntryFields followed by billEntryChangeFields. A modified row is matched to its source
+	 * row through srcBillEntryIDField. When that fails and xbillEntryId_srcBillEntryIdMap, which
+	 * may be null, holds the row's own id, the mapped source id is tried.
 	 */
 	public static String genMDFormatString(DynamicObject srcBill, DynamicObject xBill, String entryName,
 			String xEntryName, String[] billEntryFields, String[] billEntryChangeFields, String srcBillEntryIDField,
-			String entryChangeTypeField) {
+			String entryChangeTypeField, Map<Long, Long> xbillEntryId_srcBillEntryIdMap) {
+		// Every row, including the title and alignment rows, walks this one column list.
+		String[] columns = joinFields(billEntryFields, billEntryChangeFields);
 		StringBuilder billEntryMDTemp = new StringBuilder();
 		billEntryMDTemp.append('|');
-		StringBuilder fieldNameMDTemp = new StringBuilder();
-		StringBuilder fieldZWMDTemp = new StringBuilder();
 
 		// 需要展示的字段名
-		for (int i = 0; i < billEntryFields.length; i++) {
+		for (String column : columns) {
 			// Titles are resolved against the change bill's metadata, looking inside the entry
 			// named entryName or a sub-entry with that name.
-			fieldNameMDTemp.append(getEntryPropertyAlias(xBill.getDataEntityType(), entryName, billEntryFields[i]));
-			fieldNameMDTemp.append('|');
-		}
-		for (int i = 0; i < billEntryChangeFields.length; i++) {
-			fieldNameMDTemp
-					.append(getEntryPropertyAlias(xBill.getDataEntityType(), entryName, billEntryChangeFields[i]));
-			fieldNameMDTemp.append('|');
-		}
-		billEntryMDTemp.append(fieldNameMDTemp);
+			billEntryMDTemp.append(getEntryPropertyAlias(xBill.getDataEntityType(), entryName, column));
+			billEntryMDTemp.append('|');
+		}
 
 		// The source collection must be non-null, because getEntryMap iterates it without a check.
 		DynamicObjectCollection srcBillEntrys = srcBill.getDynamicObjectCollection(entryName);
@@ -194,100 +204,32 @@
 		// When the change bill has no such collection, only the title row is returned, without the
 		// alignment row.
 		if (xBillEntrys != null) {
-			fieldZWMDTemp.append("\n|");
+			billEntryMDTemp.append("\n|");
 
 			// 字段占位
-			for (int i = 0; i < billEntryFields.length; i++) {
-				// There is one centred-alignment marker per column in both arrays, so the count
-				// matches the title row; adding a field to either array keeps them aligned
-				// automatically.
-				fieldZWMDTemp.append(":-:|");
-			}
-			for (int i = 0; i < billEntryChangeFields.length; i++) {
-				fieldZWMDTemp.append(":-:|");
-			}
-			billEntryMDTemp.append(fieldZWMDTemp);
+			for (int i = 0; i < columns.length; i++) {
+				// There is one centred-alignment marker per column, so the count matches the title
+				// row; adding a field to either array keeps them aligned automatically.
+				billEntryMDTemp.append(":-:|");
+			}
 
 			// 先遍历变更单的行，找到对应的原单行
 			for (int i = 0; i < xBillEntrys.size(); i++) {
 				DynamicObject xBillEntry = xBillEntrys.get(i);
 
-				// The link to the source row can be a reference object or a raw Long. Anything
-				// else leaves 0, which normally matches no source row, so the modified row is
-				// silently skipped.
-				Long srcBillEntryID = 0L;
-				Object srcBillEntryIDObj = xBillEntry.get(srcBillEntryIDField);
-				if (srcBillEntryIDObj instanceof DynamicObject) {
-					srcBillEntryID = ((DynamicObject) srcBillEntryIDObj).getLong("id");
-				} else if (srcBillEntryIDObj instanceof Long) {
-					srcBillEntryID = (Long) srcBillEntryIDObj;
-				}
-
 				// 变更类型为修改
 				if (ChangeTypeEnum.MODIFY.getValue().equals(xBillEntry.get(entryChangeTypeField))) {
-					// A modified row whose source row is not found in the map is dropped entirely.
-					DynamicObject srcBillEntry = srcEntryId_entryDyObjMap.get(srcBillEntryID);
+					// The source row is found through the link field, or failing that through the id
+					// map. A modified row for which neither way finds a source row is dropped entirely.
+					DynamicObject srcBillEntry = findSrcBillEntry(xBillEntry, srcBillEntryIDField,
+							srcEntryId_entryDyObjMap, xbillEntryId_srcBillEntryIdMap);
 
 					if (srcBillEntry != null) {
-
-						StringBuilder rowMD = new StringBuilder("\n|");
-						boolean isChange = false;
-
 						// 比较，有变化行才添加到文档中
-						Object srcField;
-						Object newField;
-						for (int fi = 0; fi < billEntryFields.length; fi++) {
-							newField = xBillEntry.get(billEntryFields[fi]);
-							// If the source row lacks the property, the new value stands in for
-							// the old one, so that column compares equal and shows only the new
-							// value.
-							srcField = newField;
-							if (srcBillEntry.containsProperty(billEntryFields[fi])) {
-								srcField = srcBillEntry.get(billEntryFields[fi]);
-							}
-
-							// Both values pass through unit before comparison, so any conversion
-							// added there would affect equality as well as display.
-							srcField = unit(xBill, xBillEntry, billEntryFields[fi], srcField);
-							newField = unit(xBill, xBillEntry, billEntryFields[fi], newField);
-							// 值相同只显示新值
-							if (compareField(srcField, newField)) {
-								rowMD.append(displayFieldValue(billEntryFields[fi], newField));
-								rowMD.append('|');
-
-							} else {
-								rowMD.append(displayCompareFieldValue(billEntryFields[fi], srcField, newField));
-								rowMD.append('|');
-								isChange = true;
-							}
-						}
-
-						for (int fi = 0; fi < billEntryChangeFields.length; fi++) {
-
-							newField = xBillEntry.get(billEntryChangeFields[fi]);
-							srcField = newField;
-							if (srcBillEntry.containsProperty(billEntryChangeFields[fi])) {
-								srcField = srcBillEntry.get(billEntryChangeFields[fi]);
-							}
-
-							srcField = unit(xBill, xBillEntry, billEntryChangeFields[fi], srcField);
-							newField = unit(xBill, xBillEntry, billEntryChangeFields[fi], newField);
-
-							// 值相同只显示新值
-							if (compareField(srcField, newField)) {
-								rowMD.append(displayFieldValue(billEntryChangeFields[fi], newField));
-								rowMD.append('|');
-
-							} else {
-								rowMD.append(
-										displayCompareFieldValue(billEntryChangeFields[fi], srcField, newField));
-								rowMD.append('|');
-								isChange = true;
-							}
-						}
 						// A modified row is emitted only if at least one column differed. For
 						// example, a row whose values all match its source row produces no output.
-						if (isChange) {
+						String rowMD = genModifyRowMD(xBill, xBillEntry, srcBillEntry, columns);
+						if (rowMD != null) {
 							billEntryMDTemp.append(rowMD);
 						}
 					}
@@ -298,49 +240,7 @@
 				DynamicObject xBillEntry = xBillEntrys.get(i);
 				// 变更类型为新增
 				if (ChangeTypeEnum.NEW.getValue().equals(xBillEntry.get(entryChangeTypeField))) {
-
-					billEntryMDTemp.append("\n|");
-					Object newField;
-					for (int fi = 0; fi < billEntryFields.length; fi++) {
-						newField = xBillEntry.get(billEntryFields[fi]);
-
-						// Only BigDecimal values go through unit in this pass, while the modified
-						// and cancelled passes convert every value.
-						if (newField instanceof BigDecimal) {
-							newField = unit(xBill, xBillEntry, billEntryFields[fi], newField);
-						}
-						// 非空值加粗显示
-						if (newField == null) {
-							billEntryMDTemp.append(displayFieldValue(billEntryFields[fi], newField));
-							billEntryMDTemp.append('|');
-						} else if (!newField.equals("")) {
-							billEntryMDTemp.append('*');
-
-							billEntryMDTemp.append(displayFieldValue(billEntryFields[fi], newField));
-							billEntryMDTemp.append("*|");
-						} else {
-							billEntryMDTemp.append(displayFieldValue(billEntryFields[fi], newField));
-							billEntryMDTemp.append('|');
-						}
-					}
-					for (int fi = 0; fi < billEntryChangeFields.length; fi++) {
-						newField = xBillEntry.get(billEntryChangeFields[fi]);
-						if (newField instanceof BigDecimal) {
-							newField = unit(xBill, xBillEntry, billEntryChangeFields[fi], newField);
-						}
-
-						if (newField == null) {
-							billEntryMDTemp.append(displayFieldValue(billEntryChangeFields[fi], newField));
-							billEntryMDTemp.append('|');
-						} else if (!newField.equals("")) {
-							billEntryMDTemp.append('*');
-							billEntryMDTemp.append(displayFieldValue(billEntryChangeFields[fi], newField));
-							billEntryMDTemp.append("*|");
-						} else {
-							billEntryMDTemp.append(displayFieldValue(billEntryChangeFields[fi], newField));
-							billEntryMDTemp.append('|');
-						}
-					}
+					billEntryMDTemp.append(genNewRowMD(xBill, xBillEntry, columns));
 				}
 			}
 
@@ -349,27 +249,7 @@
 
 				// 变更类型为取消，删除线显示
 				if (ChangeTypeEnum.CANCEL.getValue().equals(xBillEntry.get(entryChangeTypeField))) {
-
-					billEntryMDTemp.append("\n|");
-					Object newField;
-					for (int fi = 0; fi < billEntryFields.length; fi++) {
-						newField = xBillEntry.get(billEntryFields[fi]);
-						newField = unit(xBill, xBillEntry, billEntryFields[fi], newField);
-
-						billEntryMDTemp.append("~~");
-						billEntryMDTemp.append(displayFieldValue(billEntryFields[fi], newField));
-						billEntryMDTemp.append("~~|");
-					}
-
-					for (int fi = 0; fi < billEntryChangeFields.length; fi++) {
-
-						newField = xBillEntry.get(billEntryChangeFields[fi]);
-						newField = unit(xBill, xBillEntry, billEntryChangeFields[fi], newField);
-
-						billEntryMDTemp.append("~~");
-						billEntryMDTemp.append(displayFieldValue(billEntryChangeFields[fi], newField));
-						billEntryMDTemp.append("~~|");
-					}
+					billEntryMDTemp.append(genCancelRowMD(xBill, xBillEntry, columns));
 				}
 			}
 		}
@@ -388,6 +268,116 @@
 			srcEntryId_entryDyObjMap.put(id, srcBillEntry);
 		}
 		return srcEntryId_entryDyObjMap;
+	}
+
+	/**
+	 * Returns billEntryFields followed by billEntryChangeFields as one column list, which is the
+	 * order of the title row and of every data row.
+	 */
+	private static String[] joinFields(String[] billEntryFields, String[] billEntryChangeFields) {
+		String[] columns = new String[billEntryFields.length + billEntryChangeFields.length];
+		System.arraycopy(billEntryFields, 0, columns, 0, billEntryFields.length);
+		System.arraycopy(billEntryChangeFields, 0, columns, billEntryFields.length, billEntryChangeFields.length);
+		return columns;
+	}
+
+	/**
+	 * Finds the source row of a change row. The link field can hold a reference object or a raw
+	 * Long. Anything else leaves 0, which normally matches no source row. When the link does not
+	 * lead to a source row and the id map is non-empty, the change row's own id is looked up there,
+	 * and the mapped source id is tried. Returns null when neither way finds a row.
+	 */
+	private static DynamicObject findSrcBillEntry(DynamicObject xBillEntry, String srcBillEntryIDField,
+			Map<Long, DynamicObject> srcEntryId_entryDyObjMap, Map<Long, Long> xbillEntryId_srcBillEntryIdMap) {
+		Long srcBillEntryID = 0L;
+		Object srcBillEntryIDObj = xBillEntry.get(srcBillEntryIDField);
+		if (srcBillEntryIDObj instanceof DynamicObject) {
+			srcBillEntryID = ((DynamicObject) srcBillEntryIDObj).getLong("id");
+		} else if (srcBillEntryIDObj instanceof Long) {
+			srcBillEntryID = (Long) srcBillEntryIDObj;
+		}
+		DynamicObject srcBillEntry = srcEntryId_entryDyObjMap.get(srcBillEntryID);
+
+		// 按变更单分录ID映射查找原单分录
+		if (srcBillEntry == null && xbillEntryId_srcBillEntryIdMap != null
+				&& !xbillEntryId_srcBillEntryIdMap.isEmpty()) {
+			Long mappedSrcBillEntryID = xbillEntryId_srcBillEntryIdMap.get(xBillEntry.getLong("id"));
+			if (mappedSrcBillEntryID != null) {
+				srcBillEntry = srcEntryId_entryDyObjMap.get(mappedSrcBillEntryID);
+			}
+		}
+		return srcBillEntry;
+	}
+
+	/**
+	 * Renders one modified row, starting with "\n|", or returns null when no column differs. If
+	 * the source row lacks a property, the new value stands in for the old one, so that column
+	 * compares equal and shows only the new value. Both values pass through unit before
+	 * comparison, so any conversion added there would affect equality as well as display.
+	 */
+	private static String genModifyRowMD(DynamicObject xBill, DynamicObject xBillEntry, DynamicObject srcBillEntry,
+			String[] columns) {
+		StringBuilder rowMD = new StringBuilder("\n|");
+		boolean isChange = false;
+		for (String column : columns) {
+			Object newField = xBillEntry.get(column);
+			Object srcField = newField;
+			if (srcBillEntry.containsProperty(column)) {
+				srcField = srcBillEntry.get(column);
+			}
+
+			srcField = unit(xBill, xBillEntry, column, srcField);
+			newField = unit(xBill, xBillEntry, column, newField);
+			// 值相同只显示新值
+			if (compareField(srcField, newField)) {
+				rowMD.append(displayFieldValue(column, newField));
+			} else {
+				rowMD.append(displayCompareFieldValue(column, srcField, newField));
+				isChange = true;
+			}
+			rowMD.append('|');
+		}
+		return isChange ? rowMD.toString() : null;
+	}
+
+	/**
+	 * Renders one new row, starting with "\n|". Only BigDecimal values go through unit here, while
+	 * modified and cancelled rows convert every value. Values that are neither null nor "" are
+	 * shown in italics.
+	 */
+	private static String genNewRowMD(DynamicObject xBill, DynamicObject xBillEntry, String[] columns) {
+		StringBuilder rowMD = new StringBuilder("\n|");
+		for (String column : columns) {
+			Object newField = xBillEntry.get(column);
+			if (newField instanceof BigDecimal) {
+				newField = unit(xBill, xBillEntry, column, newField);
+			}
+			// 非空值加粗显示
+			if (newField != null && !newField.equals("")) {
+				rowMD.append('*');
+				rowMD.append(displayFieldValue(column, newField));
+				rowMD.append("*|");
+			} else {
+				rowMD.append(displayFieldValue(column, newField));
+				rowMD.append('|');
+			}
+		}
+		return rowMD.toString();
+	}
+
+	/**
+	 * Renders one cancelled row, starting with "\n|", with every cell struck through.
+	 */
+	private static String genCancelRowMD(DynamicObject xBill, DynamicObject xBillEntry, String[] columns) {
+		StringBuilder rowMD = new StringBuilder("\n|");
+		for (String column : columns) {
+			Object newField = unit(xBill, xBillEntry, column, xBillEntry.get(column));
+
+			rowMD.append("~~");
+			rowMD.append(displayFieldValue(column, newField));
+			rowMD.append("~~|");
+		}
+		return rowMD.toString();
 	}
 
 	/**
